Several tests find the screen that was opened by reading the activity's started intents, and the lookup is brittle. Opening the download center assumes that every started intent names a component, so an implicit intent in the queue crashes it with a NullPointerException instead of being skipped. The history test takes whatever intent comes next and expects the reader. If anything else was started first, the test fails on the wrong class. If nothing was started, it dies with a NullPointerException. Both lookups should find the intended activity whatever else was started, and fail with a clear message when it was never started.

In openCenter, after DownloadStatusUtils.openDownloadCenter, the code drains Shadows.shadowOf(from).getNextStartedActivity() in a do/while loop. It stops on a null intent or on one whose intent.getComponent().getClassName() equals DownloadActivity's name, then runs assertNotNull(intent). The comment above the loop says why it loops: the start screen also opens the shelf guide, and the two may come in any order.

The loop condition calls getComponent() on every intent it looks at without checking it. An intent started by action, such as a view intent, has no component, so getComponent() returns null. The loop then throws a NullPointerException in the middle of draining, before it can reach the center's intent. The loop is meant to skip intents it does not care about, but it cannot skip that kind.

The history test has the same weakness in a different form. After tapping row 0 it reads Shadows.shadowOf(center).getNextStartedActivity() once and compares its class with ReaderLauncher.READER_ACTIVITY. If the center had started anything before the tap, the assertion reports that class instead of the reader. If the tap started nothing, reader is null and reader.getComponent() throws a NullPointerException, which says nothing about a missing reader launch.

Two examples show the difference. Say the start activity's queue holds an implicit intent with no component, followed by the DownloadActivity intent. The current loop throws a NullPointerException on the first entry. The new lookup skips that entry and returns the second one. Now say the tap on the history row launches nothing. Today the test fails with a NullPointerException at reader.getComponent(). With the change it fails with the message "no started activity named" followed by ReaderLauncher.READER_ACTIVITY.

The fix is one private static helper that takes the activity and the class name it wants. It drains the started intents and skips null-component intents along with those naming other classes. It asserts with a message that it found a match, and returns the match. openCenter calls it with DownloadActivity.class.getName(), and the history test calls it with ReaderLauncher.READER_ACTIVITY. The other option is to patch each loop in place. That would mean writing the drain loop a second time in the history test, and the next screen the tests look up would likely copy one of the two versions. One helper keeps the skipping rule in one place.

Neither check gets weaker. openCenter still fails when the center's intent never shows up, now through the helper's assertNotNull, which adds a message. The history test keeps its assertEquals on reader.getComponent().getClassName(). It can no longer fail in that assertion, but keeping it states plainly what the test expects, and removing it would drop a check. The helper needs no new imports: Intent, Activity, Shadows and assertNotNull are already imported and used the same way.

There is one behaviour change to accept. The history test now passes if the reader intent comes after some other intent the center started, where before it failed. That is intended, because the test is about the tap opening the reader, not about the tap being the only thing the center started. It also matches the any-order rule openCenter already applies to the start screen. Draining the queue to find the match also consumes the intents before it. No test reads the queue again after these lookups, so nothing later depends on them. The comment above openCenter's lookup still describes the purpose correctly, so it stays as it is. The helper gets its own comment stating that it skips intents in any order and skips implicit ones.

I only need to check that ReaderLauncher.READER_ACTIVITY is a String. It probably is, since the test already compares it with getClassName() through assertEquals. The helper's parameter is a String, and it calls className.equals, so a match on the right class is found whatever the intent's package.

@@ -98,6 +98,21 @@
         return -1;
     }
 
+    /**
+     * Drains the activity's started intents until one names the class, and returns it. Whatever
+     * was started before it is skipped, in any order, and so are implicit intents, which have no
+     * component to compare. Fails if no started intent names the class.
+     */
+    private static Intent started(Activity from, String className) {
+        Intent intent;
+        do {
+            intent = Shadows.shadowOf(from).getNextStartedActivity();
+        } while (intent != null && (intent.getComponent() == null
+                || !className.equals(intent.getComponent().getClassName())));
+        assertNotNull("no started activity named " + className, intent);
+        return intent;
+    }
+
     private final List<ActivityController<DownloadActivity>> centers = new ArrayList<>();
 
     /** Closes the centers, and lets the scheduler run again: it is one for the whole run, and so is its pause. */
@@ -114,13 +129,7 @@
     private Activity openCenter(Activity from) {
         DownloadStatusUtils.openDownloadCenter(from);
         // what the start opens (the shelf guide) may come in any order: look for the center's intent
-        Intent intent;
-        // Started intents are drained until one names DownloadActivity; if they run out, intent is
-        // null and the assertion fails.
-        do {
-            intent = Shadows.shadowOf(from).getNextStartedActivity();
-        } while (intent != null && !DownloadActivity.class.getName().equals(intent.getComponent().getClassName()));
-        assertNotNull(intent);
+        Intent intent = started(from, DownloadActivity.class.getName());
         ActivityController<DownloadActivity> center = Robolectric.buildActivity(DownloadActivity.class, intent).setup();
         centers.add(center);
         return center.get();
@@ -147,7 +156,8 @@
         // Clearing the throttle keeps the tap from being dropped because of taps in earlier tests.
         ClickThrottle.reset();
         history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
-        Intent reader = Shadows.shadowOf(center).getNextStartedActivity();
+        // Anything the center started before the tap is skipped; the reader must be among them.
+        Intent reader = started(center, ReaderLauncher.READER_ACTIVITY);
         assertEquals(ReaderLauncher.READER_ACTIVITY, reader.getComponent().getClassName());
     }
 
